Adding a contact to a group damages what the server's roster already holds for that contact. The request names only the new group and always uses the local part of the JID as the contact's name. A roster SET replaces the whole item, so the contact's earlier groups disappear from the server and a chosen name is overwritten. Adding a group should leave the contact's existing groups and name in place. A contact with no name, or one not yet on the roster, should still be named from the JID's local part. Removing a contact from a group should work as before.

The add branch for R.id.set_user_groups builds a roster SET by hand. It creates one item from the JID, names it with StringUtils.parseName(jid), gives it exactly one group, namespacedGroup, and sends it. Nothing in that branch looks at what the roster already says about the contact.

That would be fine if a roster SET were incremental, but it is not. In XMPP the item in a roster SET is the complete new state of that contact: the server stores the name and the list of groups as sent and forgets the previous ones. An item with one group therefore means "this contact is in this group only", while the branch intends "this contact is also in this group".

The name suffers in the same way. The item always carries the local part of the JID, so a contact that was given a proper display name is renamed as a side effect of a group change. Nothing in the message asks for a rename, since the branch reads only jid, groups and add.

A concrete case shows the damage. Take a local user with bare JID J and a contact whose local part is "ann". The roster entry is named "Ann Lee" and is in "J::Friends". A message arrives with groups "Work" and add true. The present lines send an item named "ann" with the single group "J::Work", so the server drops "J::Friends" and the name "Ann Lee". With the new lines, the item is named "Ann Lee" and carries both "J::Friends" and "J::Work".

The local side makes this worse, because it drifts from the server. After sending, the branch calls addUserToGroup for the new group only, and nothing there records that the earlier membership is gone from the server. The local records probably still list the contact in both groups, while any other client that loads the roster sees just the last one.

The second case is a contact that is not on the roster at all. roster.getEntry(jid) then gives null, so there is no name and there are no groups to carry over. The item is named "ann" and has the single group "J::Work", which is exactly what the present lines send. I want that path to stay as it is, because for a new contact the local part is a sensible first name.

The cure is to read the current entry before building the item. The removal branch already does this lookup through helper.connection.roster, so I move it above the if and let both branches share the result. It stays inside the same try, and removal still gets the same roster and entry, from the same calls in the same order. The add branch now depends on the roster being available, which it did not before. I accept that, because a correct item cannot be built without knowing the current one.

I considered handing the add to Smack's own RosterGroup, as removal does with removeEntry. That needs an existing RosterEntry, so a contact that is not on the roster would still require a hand-built packet, and I would have two ways of adding. It would probably also wait for the server's reply before the local record is written, which changes the timing and the failure behaviour of the branch. Keeping one packet, still sent with helper.connection.o(request, true), changes only what the item contains.

Building the item moves into a private function, createAddToGroupRequest, with two small helpers beside it: one picks the name and the other collects the groups. The nested when branch is already deep, and the two rules about what survives are easier to read, and to explain in a comment, when each has its own place. Since these functions mention RosterEntry, RosterPacket, IQ and StringUtils in several places, I import those types instead of spelling out the packages each time.

For the name, the entry's own name wins when it has one. A RosterEntry can have a null name, and a server may also hold an empty one; in both cases I fall back to the local part of the JID. Those contacts therefore get the same name as today, and only a name that really exists is protected from being overwritten.

For the groups, I copy every group name from the entry as it stands and then add namespacedGroup. The copied names must not be prefixed again: a group such as "J::Friends" already has its prefix, and a group created by another client may have none and should survive unchanged. I collect the names in a LinkedHashSet, so adding a contact to a group it is already in yields that group once. The request is still sent in that case, as it is now, and addUserToGroup is still called.

One limit remains. The roster changes only when the server pushes the new item back, so a second add for the same contact that is handled before that push can still be built from the older groups. In the worst case the second request contains what the present code would send, so it is never poorer than today. Closing that gap would mean tracking requests that the server has not confirmed yet, including changes made meanwhile by other clients, and I do not want to mix that state into this fix.

The comments need to follow the behaviour. The one in the add branch says that the item is named from the JID's local part, which is now true only as a fallback, so it has to describe what is carried over. The comment at the top of the file should also mention that a roster SET replaces the whole item, because that fact explains why the add branch looks at the roster at all.

Tests should capture the packet passed to helper.connection.o and inspect its item. The main case is a named contact in one group, where the item must keep the name and contain both groups. Next come a contact missing from the roster, a contact with a null or empty name, and a contact already in the requested group, where the group must appear once. A removal test should confirm that removeEntry and removeUserFromGroup are still called with the same arguments, and that removing a contact without an entry still clears the local record.

@@ -3,6 +3,8 @@
  * features, acknowledges an alert with attributes built from its stored parameters, updates
  * presence, changes the account password and adds or removes a roster group entry. Each branch
  * reads its inputs from the message's Bundle and reaches its collaborators through the helper.
+ * A roster SET replaces the server's whole item for a contact, so adding a group also sends the
+ * name and the groups that the contact already has.
  * Unknown what values are ignored. XMPPException is caught only in the PIN and group branches, and
  * other exceptions leave handleMessage, where a CompositeHandler logs them.
  */
@@ -19,7 +21,11 @@
 import app.xmpp.alerts.AlertAckExtension
 import app.xmpp.alerts.AlertAckExtension.AlertAttribute
 import com.syvario.uc.R
+import org.jivesoftware.smack.RosterEntry
 import org.jivesoftware.smack.XMPPException
+import org.jivesoftware.smack.packet.IQ
+import org.jivesoftware.smack.packet.RosterPacket
+import org.jivesoftware.smack.util.StringUtils
 import java.util.Date
 
 class XmppServiceMessageHandler(private val helper: XmppServiceHelper) : MessageHandler {
@@ -112,19 +118,17 @@
                     // Groups are namespaced by the local user's bare JID: bare JID J and groups G
                     // give "J::G".
                     val namespacedGroup = "${helper.localContactService.bareJid}::$groups"
+                    // Both branches start from what the roster currently holds for the contact; the
+                    // entry is null when the contact is not on the roster.
+                    val roster = helper.connection.roster
+                    val entry: RosterEntry? = roster.getEntry(jid)
                     if (add) {
-                        // Adding sends a roster SET with one item, named from the JID's local
-                        // part, then records the membership locally.
-                        val request = org.jivesoftware.smack.packet.RosterPacket()
-                        request.type = org.jivesoftware.smack.packet.IQ.Type.SET
-                        val item = org.jivesoftware.smack.packet.RosterPacket.Item(jid, org.jivesoftware.smack.util.StringUtils.parseName(jid))
-                        item.addGroupName(namespacedGroup)
-                        request.addRosterItem(item)
+                        // Adding sends a roster SET with one item, which keeps the contact's
+                        // current name and groups, then records the new membership locally.
+                        val request = createAddToGroupRequest(jid, entry, namespacedGroup)
                         helper.connection.o(request, true)
                         helper.groupRepository.addUserToGroup(jid!!, namespacedGroup)
                     } else {
-                        val roster = helper.connection.roster
-                        val entry: org.jivesoftware.smack.RosterEntry? = roster.getEntry(jid)
                         // Removal from the server roster happens only if both the entry and the
                         // group exist, but the local record is removed either way.
                         if (entry != null) {
@@ -139,4 +143,39 @@
             }
         }
     }
+
+    // Builds the roster SET that puts a contact into one more group. The server replaces its whole
+    // item for the contact with the one sent here, so the item must repeat everything that should
+    // survive. For an entry named "Ann Lee" in "J::Friends", adding "J::Work" sends the name
+    // "Ann Lee" with both groups.
+    private fun createAddToGroupRequest(jid: String?, entry: RosterEntry?, namespacedGroup: String): RosterPacket {
+        val item = RosterPacket.Item(jid, getRosterItemName(jid, entry))
+        for (groupName in getGroupNamesIncluding(entry, namespacedGroup)) {
+            item.addGroupName(groupName)
+        }
+        val request = RosterPacket()
+        request.type = IQ.Type.SET
+        request.addRosterItem(item)
+        return request
+    }
+
+    // A name already on the roster is kept. Only a contact without one, or without an entry, is
+    // named from the JID's local part.
+    private fun getRosterItemName(jid: String?, entry: RosterEntry?): String? {
+        val currentName = entry?.name
+        return if (currentName.isNullOrEmpty()) StringUtils.parseName(jid) else currentName
+    }
+
+    // Existing group names are copied as they stand: they either carry their namespace already or
+    // come from a client that uses none. A group the contact is already in appears only once.
+    private fun getGroupNamesIncluding(entry: RosterEntry?, namespacedGroup: String): Set<String> {
+        val groupNames = LinkedHashSet<String>()
+        if (entry != null) {
+            for (group in entry.groups) {
+                groupNames.add(group.name)
+            }
+        }
+        groupNames.add(namespacedGroup)
+        return groupNames
+    }
 }
